When an image shared to Douyin comes back without having been posted, the app behaves exactly as if it had been: nothing tells the user, the shared file is deleted where the Android version allows it, and the entry screen closes. The user has to export the picture again to have another go.

Please let the user know that the share was not completed and offer to send the same image again straight away. The file and the entry screen must stay until they answer. Declining or dismissing the question should clean up and close as today, and successful shares should stay unchanged.

The share branch of onResp asks only one question of the reply, namely whether resp.getType() is 4. Once that holds it reads share_path from the preferences, deletes what it points to if the string is non-empty and the device runs Android 11 or later, and finishes the entry Activity. The outcome carried by the reply is never looked at, so a posted image and an abandoned one take the same road.

That is harmless after success, because the file has done its work by then. After anything else it is a small loss for the user: the exported picture is deleted on newer devices, the screen closes without a word, and the only way forward is to export and share again. The information needed to do better is already there, since BaseResp answers isSuccess().

The second half of the cause sits in shareImage. It wraps the path in a request, calls douYinOpenApi.share(request) and keeps nothing of it. By the time the reply arrives, this object no longer knows which image went out. So I need a bit of state, a pendingSharePath field set just before the request goes out and cleared once the share is settled.

I considered retrying from share_path instead, since it is already stored. The deletion code parses that value as a URI for the content resolver, though, while shareImage works with a path on the device, and nothing in the branch says the two are interchangeable. Remembering precisely what was passed to shareImage avoids guessing, and the preference keeps its one meaning, which is what to delete.

A Toast alone would be the lightest answer, but it would only announce the loss. Skipping the deletion on failure without asking would be worse in another way, because files would pile up with nobody left to remove them. A dialog with a retry and a give-up choice closes both gaps: the file survives exactly as long as a second attempt is possible, and every refusal leads back to the cleanup that exists now.

The entry Activity is the right host for the dialog. The program's entry Activity hands itself to this object through setDouYinEntryActivityWeakReference, so it is the screen in front when the reply is delivered. I use the platform AlertDialog, which brings no new dependency, and anonymous listener classes, since I would rather not rely on the project's language level for lambdas. The listeners hold the Activity strongly, but they belong to its own dialog, so the long-lived singleton still has only its weak reference.

Take shareImage("/storage/emulated/0/Pictures/cat.png") on an Android 13 device with a non-empty share_path, where the user backs out and a type 4 reply arrives with isSuccess() false. At present the version check passes, the resolver deletes the image and the Activity finishes. With the new branch, pendingSharePath still holds that path, so askToShareAgain shows the question; no delete and no finish happen yet. Choosing to share again calls shareImage with the same path and then closes the Activity, leaving the file for Douyin to read.

Take the same call with a reply whose isSuccess() is true. Today that means delete and finish, and it still does: the condition is false, settleShare runs, the path is forgotten, the file is deleted and the Activity closes. I am not adding a success message, because the complaint is about the silent failure and a posted image needs no extra interruption.

Declining has to be complete. The negative button calls settleShare, and so does the cancel listener, which covers the back key and a touch outside the dialog. Without that listener, dismissing the dialog would leave the user on an entry screen with no purpose and a file nobody cleans up. A button press does not trigger the cancel callback, so settleShare is not run twice for one answer.

On a retry the order is share first, finish second. The request is sent while the app is still clearly in the foreground, and the next reply should then reach a new entry Activity through the usual route. shareImage records the path again, so a second failure asks again, and the user decides when to stop. Limiting the number of attempts would add a rule that nobody needs, as each one takes a deliberate tap.

The pending path can be null when a type 4 reply arrives, for instance if the process was replaced while Douyin was in front and the app has been initialised afresh. There is then nothing to resend, so the branch falls through to settleShare and behaves as it does now. I prefer that to storing the path persistently, which would add a saved value with its own lifetime just for a rare case.

A user who cancels on purpose will also see the question, because the branch separates only success from everything else. I accept that and word the message neutrally, saying the share was not completed instead of claiming an error. The deletion rule moves into deleteSharedFile with its conditions untouched: non-empty share_path and API 30 or later. The two-argument delete needs that version, so older devices keep the file exactly as they do today, whichever way the question is answered.

One thing has to be checked outside this class. Until now the entry Activity was finished as soon as a share reply was handled, and now it can remain for as long as the dialog is open. If its manifest theme is one that demands an immediate finish, the dialog could not be shown, so it probably needs an ordinary or translucent theme. If the Activity is recreated on rotation and passes on its Intent again, the path is still pending and the question should simply reappear.

Tests should pin down four cases with a type 4 response: success deletes and finishes without a dialog; failure with a pending path shows the dialog while the file and Activity remain; giving up or cancelling then deletes and finishes; sharing again sends the same path, finishes the Activity and deletes nothing. A fifth, failure with no pending path, should match success. The callers need no change, as MainActivity still calls init and the share layer still passes its saved path to shareImage. The class comment and the onResp description need updating, since neither mentions a question that can come before the file is deleted.

@@ -4,10 +4,15 @@
  * Activity later calls setDouYinEntryActivityWeakReference, which passes that Activity's Intent to
  * handleIntent with this object as handler. The SDK then calls onResp or onErrorIntent, which show
  * Toasts, may delete the shared file, and close the entry Activity through the weak reference.
+ * When a share that is still remembered here comes back without success, onResp first asks in a
+ * dialog whether the same image should be sent again. The file and the entry Activity stay until
+ * the user has answered.
  */
 package com.dalmedor.lazycutout.android.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +44,8 @@
     private WeakReference<DouYinEntryActivity> douYinEntryActivityWeakReference;
     //OpenApi实体，操作接口的实体
     private DouYinOpenApi douYinOpenApi = null;
+    //已发出但尚未结束的分享所用的文件路径，没有时为null
+    private String pendingSharePath = null;
 
     /**
      * The key is fixed here and read only by init when it builds the OpenApi config.
@@ -112,11 +119,48 @@
         mediaContent.mMediaObject = imageObject;
         request.mMediaContent = mediaContent;
 
+        // Remembered until the share is settled, so that a share that comes back without success can
+        // be sent again.
+        pendingSharePath = filePath;
         douYinOpenApi.share(request);
     }
 
     /**
-     * 处理抖音返回的结果：授权结果提示，分享完成后删除分享用的文件
+     * 分享未成功时，询问用户是否重新分享同一张图片
+     *
+     * @param activity 显示对话框的活动
+     * @param filePath 上一次分享的文件路径
+     */
+    private void askToShareAgain(final Activity activity, final String filePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("分享未完成，是否重新分享这张图片？");
+        builder.setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The file stays, because the next reply decides about it again.
+                shareImage(filePath);
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settleShare(activity);
+            }
+        });
+        //按返回键或点击对话框外部，视为放弃
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settleShare(activity);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 处理抖音返回的结果：授权结果提示，分享完成后删除分享用的文件，
+     * 分享未成功时先询问用户是否重新分享
      *
      * @param resp 响应对象
      */
@@ -135,16 +179,41 @@
             douYinEntryActivityWeakReference.get().finish();
         }
 
-        //从抖音客户端返回到本应用时，删除分享用的文件
+        //从抖音客户端返回到本应用时，按分享结果决定重新分享还是结束分享
         if (resp.getType() == 4) {
-            // The stored share_path is parsed as a content URI. Deletion runs only when it is
-            // non-empty and on Android 11 (API 30) or later, and the entry Activity is closed
-            // either way.
-            String queryPath = SharedPreferencesUtil.getInstance().getString("share_path");
-            if (!"".equals(queryPath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                douYinEntryActivityWeakReference.get().getContentResolver().delete(Uri.parse(queryPath), null);
-            }
-            douYinEntryActivityWeakReference.get().finish();
+            Activity activity = douYinEntryActivityWeakReference.get();
+            if (!resp.isSuccess() && pendingSharePath != null) {
+                // The image is still needed for another try, so nothing is deleted or closed until
+                // the user has answered.
+                askToShareAgain(activity, pendingSharePath);
+            } else {
+                settleShare(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束本次分享：清除记住的路径，删除分享用的文件，并关闭活动
+     *
+     * @param activity 要关闭的活动
+     */
+    private void settleShare(Activity activity) {
+        pendingSharePath = null;
+        deleteSharedFile(activity);
+        activity.finish();
+    }
+
+    /**
+     * 删除分享用的文件
+     *
+     * @param activity 用于获取ContentResolver的活动
+     */
+    private void deleteSharedFile(Activity activity) {
+        // The stored share_path is parsed as a content URI. Deletion runs only when it is non-empty
+        // and on Android 11 (API 30) or later.
+        String queryPath = SharedPreferencesUtil.getInstance().getString("share_path");
+        if (!"".equals(queryPath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.getContentResolver().delete(Uri.parse(queryPath), null);
         }
     }
 
